Authentication profile errors come in two kinds, invalid profile content and failures while testing a profile against a server, but the types do not express that split. A handler that only wants to know whether a test failed, and at which step, has to implement all twelve cases or check three unrelated classes one by one. Make it possible to treat all test failures alike, including reading the test step, and to handle an error by kind without spelling out every concrete case. Existing handlers, constructors, messages, equality and printed output must keep working as they do now.

The comment on AuthProfileDomainError already says the class covers validation errors and failures of a profile test. That division lives only in the prose, though. TestHttpResponseException, TestSecurityException and TestIOException each extend AuthProfileDomainError directly, so to the type system they are no closer to each other than to an empty password error.

What makes this awkward is that the three test errors really do share something. Each declares its own testAction field, and because each is a Lombok @Value class, each gets its own getTestAction. No common type declares that getter, so code holding a plain AuthProfileDomainError can't ask for the step. It has to find out which of the three classes it has first, and then make the same call in three branches.

The visitor doesn't help a handler with coarse needs either. Its interface has one overload per concrete error, twelve in all, and an implementation must handle every one. That strictness is right for something that translates each error into its own text, but it is a poor fit for a handler with only two outcomes, which ends up with twelve method bodies holding two distinct behaviours.

So I need two things that belong together: a supertype for the test failures, and a visitor that sorts every error into one of the two kinds. The supertype alone would invite instanceof checks beside a class built around double dispatch. The visitor alone would have no useful parameter type for its test branch, because AuthProfileDomainError doesn't offer the step.

For the supertype I use an abstract nested class, AuthProfileTestError, with an abstract getTestAction. It is tempting to move the testAction field up into it and drop three declarations. I decide against that because the subclasses carry @EqualsAndHashCode and @ToString with callSuper = true. With the field one level up, the printed form would nest it inside the super part, and the supertype would need its own equality annotations or the step would silently fall out of the comparison. Those errors also have a serialVersionUID, and moving the field would change which class it is serialized under. Leaving the fields where they are avoids all of this, and the generated getters simply satisfy the abstract method.

A type parameter for the cause would also look natural, with the supertype declaring something like an error of C and getCause returning C. Java forbids a generic class that extends Throwable, so that isn't available. The narrowed getCause in TestHttpResponseException therefore remains its own affair, and a handler working on the supertype gets the ordinary Throwable from getCause. I put that in the comment, since someone will otherwise try it.

The supertype's constructor is private. Nested classes of the same top-level class can still call it through super, so the three errors compile, while code elsewhere can't slip in a fourth test failure that the visitor interface knows nothing about. It only passes the message and cause on, so the HTTP error still says "Authentication server returned an unsuccessful response." and still carries the exception it was given.

For the coarse handling I considered turning overloads in AuthProfileDomainErrorVisitor itself into forwarding defaults. That would weaken the guarantee its comment describes, because an existing detailed handler could then miss a case without the compiler saying so. It would also demand a language level I would rather not assume. An abstract class implementing the interface, AuthProfileDomainErrorGroupVisitor, leaves the strict contract alone and works through the accept method that every error already has.

That class forwards nine overloads to visitValidationError and three to visitTestError. The first takes AuthProfileDomainError and the second takes AuthProfileTestError, so the test branch can read the step without a cast. I leave the visit methods overridable on purpose: a handler may want the two-way split plus special treatment for one error, such as the wrapped validation failure, and overriding that one overload is the simplest way to say so.

Take a TestHttpResponseException built with some action a and an HttpResponseException e. Today a handler interested only in failed tests receives it in the visit overload for that class, and must also write the other eleven. With the new class the same accept call lands in the same overload, which calls visitTestError with the error; there getTestAction returns a and getCause returns e. For a validation error, jwtExpiresInNotInValidRange(0, 1) produces a JwtExpiresInNotInValidRangeException. It goes to visitValidationError, and visitTestError is never called.

Existing callers should notice nothing. The profile CRUD code builds the three test errors with new, passing an action and an exception, and those constructors keep their signatures. The exception mapper passes a translator to accept, and since the interface gains no method, that translator has nothing further to implement. Overload choice is also undisturbed: accept on each concrete error still passes this with its concrete static type, and no visit overload for the supertype exists to compete with it.

One maintenance point deserves a written note. When a thirteenth error arrives, its new overload in the interface will be left abstract in the group visitor until somebody forwards it. The group visitor itself still compiles, being abstract, but any concrete handler extending it does not. That is the safe direction, because nobody has to guess which kind a new error belongs to. The header comment listing what a new error needs must mention this step, and the interface comment should point coarse handlers to the group visitor.

Tests should pin the routing for all twelve errors: nine reach visitValidationError once and three reach visitTestError once, each receiving the same instance that was dispatched. For the three test errors, a test should read getTestAction through AuthProfileTestError and compare it with the constructor argument, and check that getCause returns the original exception. A subclass overriding a single overload should see only that case diverted.

It is also worth pinning what must not move. Two test errors of the same class that differ only in testAction should still be unequal, and toString should still show testAction on the concrete class rather than inside the super part. Those checks protect the decision to keep the fields in the subclasses, which a later tidy-up could easily undo without noticing the effect.

@@ -6,8 +6,10 @@
  * the test step and the underlying exception. Handling uses double dispatch: a generic
  * DomainErrorVisitor receives the base type, and a caller that needs the concrete type calls the
  * abstract accept with an AuthProfileDomainErrorVisitor, which then reaches the visit overload for
- * that subclass. Adding an error means adding a subclass, its accept override and a new overload
- * in the visitor interface.
+ * that subclass. A caller that only needs to tell the two kinds of failure apart extends
+ * AuthProfileDomainErrorGroupVisitor, which forwards every overload to one of two methods. Adding
+ * an error means adding a subclass, its accept override, a new overload in the visitor interface
+ * and the matching forward in the group visitor.
  */
 package com.syratec.ws.admin.rest.authprofiles.domain;
 
@@ -24,6 +26,7 @@
 
 /**
  * Validation errors of authentication profiles, and failures of a profile test; each is handed to an AuthProfileDomainErrorVisitor.
+ * The failures of a profile test share the supertype AuthProfileTestError.
  */
 public abstract class AuthProfileDomainError extends DomainError {
 
@@ -248,19 +251,39 @@
     }
 
     /**
+     * Common supertype of the failures raised while testing a profile against a server, so that
+     * handlers can report a failed test without knowing the concrete error. It has no type
+     * parameter for the cause, because Java does not allow a generic subclass of Throwable; each
+     * subclass narrows getCause itself.
+     */
+    public abstract static class AuthProfileTestError extends AuthProfileDomainError {
+        private static final long serialVersionUID = 2907461835527410963L;
+
+        /**
+         * Private, so the group stays limited to the errors nested in this class.
+         */
+        private AuthProfileTestError(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Tells which step of the profile test was running when the failure happened, so handlers
+         * can tell the steps apart. The field stays in each subclass, where Lombok generates the
+         * getter and includes the value in equality and toString.
+         */
+        public abstract AuthProfileTestAction getTestAction();
+    }
+
+    /**
      * Unlike the validation errors, this class has a public constructor and no factory, and it is
      * built directly wherever a test call fails.
      */
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static class TestHttpResponseException extends AuthProfileDomainError {
+    public static class TestHttpResponseException extends AuthProfileTestError {
         private static final long serialVersionUID = 7846913553634327697L;
 
-        /**
-         * Records which step of the profile test was running when the failure happened, so
-         * handlers can tell the steps apart.
-         */
         AuthProfileTestAction testAction;
 
         public TestHttpResponseException(AuthProfileTestAction testAction, HttpResponseException cause) {
@@ -287,7 +310,7 @@
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static class TestSecurityException extends AuthProfileDomainError {
+    public static class TestSecurityException extends AuthProfileTestError {
         private static final long serialVersionUID = 4860317654670469793L;
 
         AuthProfileTestAction testAction;
@@ -315,7 +338,7 @@
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static class TestIOException extends AuthProfileDomainError {
+    public static class TestIOException extends AuthProfileTestError {
         private static final long serialVersionUID = 8504348190696579276L;
 
         AuthProfileTestAction testAction;
@@ -357,7 +380,8 @@
 
     /**
      * Has one overload per concrete error, twelve in all. An implementation must handle every one,
-     * and a new subclass compiles only once a matching overload exists here.
+     * and a new subclass compiles only once a matching overload exists here. Handlers that only
+     * distinguish validation errors from test failures extend AuthProfileDomainErrorGroupVisitor.
      */
     public interface AuthProfileDomainErrorVisitor {
         void visit(BasicUserNameIsEmptyException error);
@@ -384,4 +408,83 @@
 
         void visit(TestIOException error);
     }
+
+    /**
+     * Sorts every concrete error into one of the two kinds. The visit methods can still be
+     * overridden, so a handler may single out one error and leave the rest to the two group
+     * methods. An overload without a forward here stays abstract, and then every handler that
+     * extends this class fails to compile until the new error is assigned to a kind.
+     */
+    public abstract static class AuthProfileDomainErrorGroupVisitor implements AuthProfileDomainErrorVisitor {
+
+        /**
+         * Called for every error that reports invalid profile content.
+         */
+        protected abstract void visitValidationError(AuthProfileDomainError error);
+
+        /**
+         * Called for every failure of a profile test, whatever its cause.
+         */
+        protected abstract void visitTestError(AuthProfileTestError error);
+
+        @Override
+        public void visit(BasicUserNameIsEmptyException error) {
+            visitValidationError(error);
+        }
+
+        @Override
+        public void visit(BasicPasswordIsEmptyException error) {
+            visitValidationError(error);
+        }
+
+        @Override
+        public void visit(WrappedDomainValidationException error) {
+            visitValidationError(error);
+        }
+
+        @Override
+        public void visit(UnknownAuthProfileException error) {
+            visitValidationError(error);
+        }
+
+        @Override
+        public void visit(ResourceOwnerPasswordIsEmptyException error) {
+            visitValidationError(error);
+        }
+
+        @Override
+        public void visit(ResourceOwnerUserNameIsEmptyException error) {
+            visitValidationError(error);
+        }
+
+        @Override
+        public void visit(ClientCredentialsSecretIsEmptyException error) {
+            visitValidationError(error);
+        }
+
+        @Override
+        public void visit(ClientCredentialsIdIsEmptyException error) {
+            visitValidationError(error);
+        }
+
+        @Override
+        public void visit(JwtExpiresInNotInValidRangeException error) {
+            visitValidationError(error);
+        }
+
+        @Override
+        public void visit(TestHttpResponseException error) {
+            visitTestError(error);
+        }
+
+        @Override
+        public void visit(TestSecurityException error) {
+            visitTestError(error);
+        }
+
+        @Override
+        public void visit(TestIOException error) {
+            visitTestError(error);
+        }
+    }
 }
